The category screen keeps its tab titles and their type ids in two separate arrays that are matched only by index. Nothing ties a title to its id. Adding, removing or reordering a category means editing both arrays in step, and a slip either crashes the screen or quietly shows one category's wallpapers under another category's name. The title/id pairing should be defined once per category, so that a category cannot lose or swap its id. The tab colours, which are the same for every tab, should be set once rather than on every pass. What users see must not change: the same tabs, in the same order, with the same ids and colours.

Right now `initData` declares two local arrays. `titles` holds eighteen category names, from "美女模特" to "文字控". `tabIds` holds eighteen id strings, from "6" to "35". The loop runs `i` from 0 to `titles.length - 1`. For each `i` it builds a tab from `titles[i]` and a `Tab2SingleFragment` whose type id is `tabIds[i]`. Only position links the two. The code admits this itself: a comment warns that `tabIds` must be as long as `titles`, and that a new category needs an entry in each array.

That warning is doing work the structure should do. Each array lists eighteen values in one long line, so it is hard to see which id belongs to which title. "4k专区" sits eighth in `titles`, and to find its id, "36", I have to count to the eighth entry of `tabIds`. A maintainer adding a category at the end of `titles` but not `tabIds` gets an ArrayIndexOutOfBoundsException at `tabIds[18]` the moment the screen initialises. Adding one at the end of `tabIds` only means the extra id is never read. The worst case is inserting a category in the middle of `tabIds` only, or deleting one from the middle of `titles` only. Nothing fails. Every category after that point silently loads the next or previous category's images under the wrong title.

The second, smaller duplication sits in the loop body. `builder.setColor(Color.WHITE, Color.parseColor("#FF3030"))` runs once per category. It parses the same colour string eighteen times to set the same two colours on the same builder. Only the text differs from tab to tab.

I want one table in which each entry holds both the title and the type id, kept in display order, with the loop walking that table. I'll use a small private static nested class, `Category`, with final `title` and `typeId` fields and a two-argument constructor. A static final `CATEGORIES` array will hold one `new Category(title, id)` per line. Written that way, each title sits next to its id on the same line. Adding a category becomes a single line. Reordering moves a whole line, so a title can no longer end up next to the wrong id.

I considered a `String[][]` with two-element rows, since it needs no new type. But it keeps the index-based reading inside the loop, `row[0]` and `row[1]`, and lets a row with one or three elements compile. I also considered a LinkedHashMap from title to id. It keeps order, but building it takes a static block of `put` calls. It also ties the design to titles being unique, which nothing here requires. An enum would work, but it gives the categories a public-feeling identity they don't need. A plain private holder class is the least machinery that still names the two halves. It needs no imports.

Moving the table out of `initData` into a static field is deliberate. The data doesn't depend on the fragment instance or its context, and `initData` shrinks to the part that actually builds views. The loop becomes a for-each over `CATEGORIES`: it sets the text, adds the tab, creates the page with `category.typeId`, and adds it to `fragments`. The page list can then be sized with `CATEGORIES.length`.

The colour call moves above the loop, right after the builder is fetched. This rests on QMUITabBuilder keeping the colours it was given across `build` calls, as builders normally do. The loop already depends on the builder keeping state, because it changes only the text and colours between builds. So the eighteen tabs should come out with the same white normal colour and #FF3030 selected colour as today. That is the one assumption I'd confirm on a device by checking that unselected tabs are still white. The comment about the colours moves with the call. The comment about keeping the arrays the same length goes away, because it would now describe a constraint that no longer exists. I'll replace it with one saying that tab i and page i come from the same entry. That still agrees with the class header comment, so the header can stay as it is.

Two worked examples. Take position 0 first. Today, `titles[0]` is "美女模特" and `tabIds[0]` is "6", giving a tab labelled "美女模特" whose page gets type id "6". Afterwards, `CATEGORIES[0]` is `new Category("美女模特", "6")`, with the same label and the same id. At position 17, today's code pairs "文字控" with "35", and the last entry of the table says exactly that. Across all eighteen positions the order and pairs are copied as they stand, so `getCount` still returns 18 and `getItem(position)` returns a page with the same id as before. Now take the failure case: a maintainer appends "新分类" to `titles` alone. Today the loop runs nineteen times and throws when it reads `tabIds[18]`. With the table, the maintainer writes one entry that already needs an id to compile, so the mismatch can't be written.

Nothing outside the method is affected. `LauncherActivity` builds `new Tab2Fragment()` with the no-argument constructor. The ButterKnife binding class probably still binds the same three fields `topBar`, `tabSegment` and `viewPager`. Neither of those changes, and `FragmentListAdapter` stays as it is. The `tabSegment.reset()` call, the spacing, the indicator, the mode and the `setupWithViewPager` hookup also stay unchanged and in the same order. I'll also drop the three blank lines left dangling before the end of `initData`, since they separate nothing.

A test should pin down the mapping rather than the mechanics. After `initData`, the adapter's count should equal the number of tabs, 18. For each position, the tab's text and the page's type id should equal the pair in the table. Spot-checking positions 0 ("美女模特", "6"), 7 ("4k专区", "36") and 17 ("文字控", "35") catches any accidental reordering during the move. A check that selecting tab 3 still shows the page with id "14" would cover the pager link as well.

@@ -38,6 +38,32 @@
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Categories in display order. Each entry pairs the tab title with the type id handed to that
+     * category's page, so a category is added, removed or moved as a single entry.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("美女模特", "6"),
+            new Category("风景大片", "9"),
+            new Category("动漫卡通", "26"),
+            new Category("萌宠动物", "14"),
+            new Category("汽车天下", "12"),
+            new Category("爱情美图", "30"),
+            new Category("小清新", "15"),
+            new Category("4k专区", "36"),
+            new Category("明星时尚", "11"),
+            new Category("游戏壁纸", "5"),
+            new Category("炫酷时尚", "10"),
+            new Category("月历壁纸", "29"),
+            new Category("影视剧照", "7"),
+            new Category("节日美图", "13"),
+            new Category("军事天地", "22"),
+            new Category("劲爆体育", "16"),
+            new Category("BABY秀", "18"),
+            new Category("文字控", "35")
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -46,24 +72,21 @@
     @Override
     protected void initData() {
         topBar.setTitle("分类");
-        String[] titles = {"美女模特", "风景大片", "动漫卡通", "萌宠动物", "汽车天下", "爱情美图", "小清新"
-        ,"4k专区","明星时尚","游戏壁纸","炫酷时尚","月历壁纸","影视剧照","节日美图","军事天地","劲爆体育","BABY秀","文字控"};
-        String[] tabIds = {"6","9","26","14","12","30","15","36","11","5","10","29","7","13","22","16","18","35"};
         // Clears any tabs left from an earlier call before the new set is added.
         tabSegment.reset();
         // 16 dp converted to pixels; it is used both as the gap between tabs and as the strip's
         // left and right padding.
         int space = QMUIDisplayHelper.dp2px(getContext(), 16);
         QMUITabBuilder builder = tabSegment.tabBuilder();
-        List<BaseFragment> fragments = new ArrayList<>();
-        // tabIds must be as long as titles: a new category needs an entry in each array.
-        for (int i = 0;i < titles.length;i++){
-            builder.setText(titles[i]);
-            // Each tab is white when not selected and red (#FF3030) when selected.
-            builder.setColor(Color.WHITE, Color.parseColor("#FF3030"));
+        // Every tab is white when not selected and red (#FF3030) when selected.
+        builder.setColor(Color.WHITE, Color.parseColor("#FF3030"));
+        List<BaseFragment> fragments = new ArrayList<>(CATEGORIES.length);
+        // Tab i and page i are built from the same entry, so they always show the same category.
+        for (Category category : CATEGORIES) {
+            builder.setText(category.title);
             tabSegment.addTab(builder.build(getContext()));
             Tab2SingleFragment tab2SingleFragment = new Tab2SingleFragment();
-            tab2SingleFragment.setTypeId(tabIds[i]);
+            tab2SingleFragment.setTypeId(category.typeId);
             fragments.add(tab2SingleFragment);
         }
         QMUITabIndicator indicator = new QMUITabIndicator(QMUIDisplayHelper.dp2px(getContext(), 2), false, true);
@@ -78,9 +101,6 @@
         // of the activity.
         viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
         tabSegment.setupWithViewPager(viewPager, false);
-
-
-
     }
 
     /**
@@ -107,4 +127,18 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * One category: the title shown on its tab and the type id its page is given.
+     */
+    private static final class Category {
+
+        final String title;
+        final String typeId;
+
+        Category(String title, String typeId) {
+            this.title = title;
+            this.typeId = typeId;
+        }
+    }
 }
